When a link matches several apps, the loader ignores the fact that one of them may be the verified app-link handler. If the system's default resolution is a chooser, the tab gets a generic multiple-app entry with no name or icon. If there is no default at all, the first candidate wins, even when a different app is the verified one. Callers need a way to ask that, when exactly one candidate app is verified, it is offered on its own with its label and icon. A real default must still win. Existing callers must behave exactly as today unless they opt in.

Today `doInBackground` queries the activities for the intent and drops excluded packages. It keeps every handler that either declares the default category or whose package `AppLinkVerifier.getVerificationState` reports as non-zero. The `isVerified` flag decides whether a handler is kept, and then it is thrown away. From that point on, a verified handler and a merely default-category handler are indistinguishable.

With more than one kept candidate, the branch asks `PackageQueryHelper.resolveActivity(PackageManager.MATCH_DEFAULT_ONLY, intent)`. A non-null answer that `OpenInAppHelper.isChooser` classifies as a chooser yields `MultipleAppsResult`. A non-null answer that is not a chooser yields `SingleAppResult(defaultInfo)`. A null answer falls through to `arrayList.get(0)`. So the only signal that separates apps is the system default, and the verification information we already computed plays no part.

Take two kept candidates. The first app declares the default category but is unverified. The second app is verified. Suppose the default resolution returns a chooser and the link is on "example.com". Today the result is `MultipleAppsResult`, so `onPostExecute` builds the impression key "multiple:example.com" and publishes an entry with a null label and a null icon. If instead the default resolution returns null, today's result is `SingleAppResult` of the first app, which is the unverified one. In both cases the verified app, the one most likely meant to own the link, loses.

I want an opt-in preference. The loader has one constructor, and `PackageInstallWatcher` calls it with six arguments. So I keep that signature and have it delegate with the preference switched off. A second constructor takes a trailing boolean and stores it in a new final field. Existing callers compile unchanged and get exactly today's results. A caller that wants the behaviour passes true. I prefer this to flipping the behaviour for everyone. The watcher, and probably the metrics around `Android.OpenInApp.Impression`, rest on the current mix of single and multiple results, and I do not want to shift that silently.

In the filtering loop I record the package name of every kept handler whose `isVerified` is true in a `HashSet`, next to `arrayList`. Recording only inside the `hasDefaultCategory || isVerified` branch is enough. A verified handler always passes that test, and excluded packages never reach it, so the set can only hold packages that are also among the candidates. I collect package names rather than `ResolveInfo`s on purpose. One app often exposes several matching activities, and counting activities would make a single verified app with two filters look like two verified apps.

The new branch first computes `isChooser` only when `defaultInfo` is non-null, just as the present ternary does. That keeps the number and order of calls to `isChooser` the same. A non-null default that is not a chooser still returns `SingleAppResult(defaultInfo)` straight away. I keep this first on purpose: a default that the user or the system settled on is a stronger statement than our own verification lookup, and overriding it would surprise the user. Only after that, and only when the preference is on, do I look for a sole verified package.

If exactly one package is verified, the first candidate in `arrayList` from that package becomes the `SingleAppResult`. Otherwise the code behaves as before. A chooser default gives `MultipleAppsResult`, and a missing default falls to `arrayList.get(0)`.

The lookup lives in a small private static helper that takes the candidate list and the verified set. It returns null when the set does not hold exactly one package. When it does, it returns the first `ResolveInfo` in candidate order whose `activityInfo.packageName` equals it. Using the first match in `arrayList` keeps the same ordering rule the fall-through already uses for `arrayList.get(0)`. The final null return cannot happen in practice, because a verified package was always added to the list too. Returning null there keeps the caller on the old path instead of throwing.

With the preference on, the first example changes. Chooser default, first app unverified, second app verified: the result becomes `SingleAppResult` of the second app. `onPostExecute` then looks up its label and icon and pins the intent with `setPackage` to the second app's package name. It uses that package name as the impression key instead of "multiple:example.com", and publishes an entry with a real label and icon. Null default, same two apps: the result is the second app instead of the first. Chooser default with both apps verified: the set holds two packages, the helper returns null, and the result stays `MultipleAppsResult`, as it should when the choice is genuinely ambiguous.

The single-candidate path is untouched. With one kept handler the size check fails, and `arrayList.get(0)` is returned as before, verified or not. The no-candidate path still returns `NoAppResult` before any of this runs. A non-chooser default also keeps working when the preference is on. A candidate set where the only verified app differs from a non-chooser default still returns the default. That is the case a test should pin down most firmly, because it is where the preference could most easily overreach.

`onPostExecute` needs no change. A verified pick arrives as an ordinary `SingleAppResult`, and the existing single-app handling already covers a missing label and icon by returning without publishing. It also pins the package and records the impression only when the key changes. The stale-request and URL checks still apply to the new result exactly as to any other.

The comment above the several-candidates branch describes the old three-way decision, and it becomes incomplete. I rewrite it to state the order: a non-chooser default, then the sole verified app when the preference is on, then the chooser or the first candidate. The file header gains a sentence on the preference, and the new field carries its own doc comment. The comment on the filter gains a note that verified packages are remembered as well as kept.

Tests should cover the following. With the old constructor, every combination of chooser, non-chooser and null default gives the same result as today. With the preference on, a chooser default plus one verified package gives that package. A null default plus one verified package that is not first in the list gives the verified one. Two verified packages fall back to the old behaviour. A non-chooser default wins over a different verified package. A verified package with two activities still counts as one app and yields its first activity.

Whether `PackageInstallWatcher` should pass true is a separate decision and still has to be checked against how it reports impressions. For now nothing there changes, and the six-argument call keeps resolving to the delegating constructor.

@@ -1,7 +1,9 @@
 /*
  * Works out in the background whether an installed app can open the current link, then publishes a
  * matching open-in-app entry for the tab on the main side. `doInBackground` filters the resolved
- * activities into a no-app, single-app or multiple-app result. `onPostExecute` turns that result
+ * activities into a no-app, single-app or multiple-app result. When the loader is asked to prefer
+ * verified apps and exactly one candidate app is verified, that app is offered on its own unless
+ * the system already resolves to a non-chooser default. `onPostExecute` turns that result
  * into an `OpenInAppAction` plus label and icon and hands it to the watcher. A result is applied
  * only while the watcher's navigation id still equals this loader's request id and the tab still
  * shows the same URL. The shared intent is modified in place with a package and launch flags
@@ -37,6 +39,12 @@
      */
     public final int requestId;
     public final PackageInstallWatcher watcher;
+    /**
+     * When set, a link with several candidate apps of which exactly one is verified is offered to
+     * that verified app alone instead of a chooser or the first candidate. A non-chooser default
+     * still wins. Off unless the caller asks for it.
+     */
+    public final boolean preferVerifiedApp;
 
     public OpenInAppLoader(
             PackageInstallWatcher packageInstallWatcher,
@@ -45,12 +53,24 @@
             GURL gurl,
             long requestTime,
             int requestId) {
+        this(packageInstallWatcher, intent, tabAttachedHelper, gurl, requestTime, requestId, false);
+    }
+
+    public OpenInAppLoader(
+            PackageInstallWatcher packageInstallWatcher,
+            Intent intent,
+            TabAttachedHelper tabAttachedHelper,
+            GURL gurl,
+            long requestTime,
+            int requestId,
+            boolean preferVerifiedApp) {
         this.intent = intent;
         this.tabHelper = tabAttachedHelper;
         this.url = gurl;
         this.requestTime = requestTime;
         this.requestId = requestId;
         this.watcher = packageInstallWatcher;
+        this.preferVerifiedApp = preferVerifiedApp;
     }
 
     @Override // unnamed.AsyncLoader
@@ -61,6 +81,9 @@
         List resolveInfos = PackageQueryHelper.queryActivities(192, intent);
         HashSet excluded = OpenInAppHelper.getExcludedPackages();
         ArrayList arrayList = new ArrayList();
+        // Package names of kept candidates that are verified, so that several activities of one
+        // app count as a single verified app.
+        HashSet verifiedPackages = new HashSet();
         Iterator it = resolveInfos.iterator();
         while (it.hasNext()) {
             ResolveInfo resolveInfo = (ResolveInfo) it.next();
@@ -75,9 +98,13 @@
                         AppLinkVerifier.getVerificationState(
                                         this.watcher.context, resolveInfo.activityInfo.packageName)
                                 != 0;
-                // Keep handlers that declare the default category or are verified for the link.
+                // Keep handlers that declare the default category or are verified for the link,
+                // and remember which packages are verified.
                 if (hasDefaultCategory || isVerified) {
                     arrayList.add(resolveInfo);
+                    if (isVerified) {
+                        verifiedPackages.add(resolveInfo.activityInfo.packageName);
+                    }
                 }
             }
         }
@@ -86,18 +113,46 @@
         if (arrayList.isEmpty()) {
             return new NoAppResult();
         }
-        // With several candidates, the system's default-only resolution decides. If it points at a
-        // chooser, all apps are offered; otherwise its single activity is used. If there is no
-        // default, the code falls through to the first candidate.
+        // With several candidates, the system's default-only resolution is asked first. A default
+        // that is not a chooser is always used. Otherwise, when verified apps are preferred and
+        // exactly one candidate app is verified, that app is used. Failing that, a chooser default
+        // offers all apps, and no default falls through to the first candidate.
         if (arrayList.size() > 1) {
             ResolveInfo defaultInfo = PackageQueryHelper.resolveActivity(PackageManager.MATCH_DEFAULT_ONLY, intent);
-            if (defaultInfo != null) {
-                return OpenInAppHelper.isChooser(defaultInfo, resolveInfos)
-                        ? new MultipleAppsResult()
-                        : new SingleAppResult(defaultInfo);
+            boolean isChooser =
+                    defaultInfo != null && OpenInAppHelper.isChooser(defaultInfo, resolveInfos);
+            if (defaultInfo != null && !isChooser) {
+                return new SingleAppResult(defaultInfo);
+            }
+            ResolveInfo verifiedInfo =
+                    this.preferVerifiedApp ? findSoleVerified(arrayList, verifiedPackages) : null;
+            if (verifiedInfo != null) {
+                return new SingleAppResult(verifiedInfo);
+            }
+            if (isChooser) {
+                return new MultipleAppsResult();
             }
         }
         return new SingleAppResult((ResolveInfo) arrayList.get(0));
+    }
+
+    /**
+     * Returns the first candidate that belongs to the only verified package, or null when no
+     * package or more than one package is verified.
+     */
+    private static ResolveInfo findSoleVerified(List candidates, HashSet verifiedPackages) {
+        if (verifiedPackages.size() != 1) {
+            return null;
+        }
+        Object verifiedPackage = verifiedPackages.iterator().next();
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            ResolveInfo resolveInfo = (ResolveInfo) it.next();
+            if (verifiedPackage.equals(resolveInfo.activityInfo.packageName)) {
+                return resolveInfo;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.AsyncLoader
